GpsTracker's update registration spells out the GPS and network providers twice: each one gets its own enabled check and its own registration call, repeated with the same timing, distance and looper. Adding or reordering a provider means touching several lines that must agree. I want one provider list that decides both whether location is available and which providers get updates, with behaviour unchanged.

Today startLocationUpdates handles a missing LocationManager in its own early branch. It then asks isProviderEnabled once for GPS and once for network into two booleans. From those it sets canGetLocation and returns when nothing is enabled or LocationHelper.hasPermission fails. Otherwise it removes earlier updates and issues two nearly identical requestLocationUpdates calls, each behind its own boolean. The only difference between those calls is the provider constant. MIN_TIME_MS, MIN_DISTANCE_M, the listener and the main looper are repeated. The canGetLocation expression and the two if statements are three separate places that must agree on the same pair of providers.

I want to collect the enabled providers once into a List<String>. I go over a fixed array in the order network, then GPS, because that is the order the registrations happen in now. canGetLocation becomes "the list is not empty", and registration becomes a single loop over that same list. The null LocationManager case folds in: the list simply stays empty, so canGetLocation ends up false and the method returns before anything touches the manager. The early-return branch is no longer needed. I considered looping over the provider array twice, once to decide canGetLocation and once to register. That queries isProviderEnabled twice and could register a provider that was not counted. Collecting once keeps the decision and the registration on the same snapshot. I also considered reusing LocationHelper.enabledProviders, which getLocation already calls. But its return type and which providers it includes still have to be checked. It may well include more than GPS and network, which would change what gets registered, so I keep the list local.

The permission check, the removeUpdates call before registering, the SecurityException handling and the method's public signature all stay as they are. Callers that call startLocationUpdates or canGetLocation see the same results. The javadoc still holds: updates go to every enabled provider of the two, and canGetLocation reports whether any is enabled. The only other change is adding the java.util imports for ArrayList and List.

Some examples. With GPS off and network on, and permission granted, the old code gets gps false and network true. canGetLocation is true and only the network provider is registered. The new code builds the list with just the network provider, sets canGetLocation true and registers that one provider. With both off, the old code sets canGetLocation false and returns. The new list is empty, giving the same false and the same early return, with no removeUpdates call. With a null manager, both versions leave canGetLocation false.

A test with a mocked LocationManager should pin down four things. Both providers enabled gives requests for network then GPS after one removeUpdates. One provider enabled registers only that one. Neither enabled gives canGetLocation false and no removeUpdates or request calls. Missing permission leaves canGetLocation true but registers nothing.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import location.LocationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the latest device position from the GPS and network providers while its updates run.
@@ -64,21 +67,20 @@
      * provider is enabled.
      */
     public void startLocationUpdates() {
-        if (locationManager == null) {
-            canGetLocation = false;
-            return;
+        List<String> enabled = new ArrayList<>();
+        if (locationManager != null) {
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider))
+                    enabled.add(provider);
+            }
         }
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = gps || network;
+        canGetLocation = !enabled.isEmpty();
         if (!canGetLocation || !LocationHelper.hasPermission(context))
             return;
         try {
             locationManager.removeUpdates(this);
-            if (network)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-            if (gps)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            for (String provider : enabled)
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             e.printStackTrace();
         }
